In the equality check of Service, the seven comparisons of scan destination numbers (timeouts, default indexes, SMB server maximum) each repeat their field name four times, so a mistyped name is easy to miss. Make them short and readable, with every comparison result unchanged.

The scan destination part of equals mixes two styles. The Enabled fields take one short line each, while the seven Integer settings, from scanToFtpConnectionTimeout to scanToEmailDefaultIndex, each spell out a null-safe comparison by hand. Every one of those conditions names its field four times, twice on this object and twice on service, with a negated equals in one branch and a bare null test in the other. Some of the names differ only by Ftp, Smb or Server, so a copied line with one wrong name would still compile and would be hard to spot.

The standard library already has this comparison as java.util.Objects.equals, which treats two nulls as equal and otherwise relies on the value's own equals. I prefer it to a private helper, which would only restate the same rule here. Switching to the != used for the neighbouring Enabled fields would be wrong, since that compares boxed Integer references. I keep the order of the checks and limit the work to this stretch of scan settings. The class does need an import, and the build's Java level still has to be checked, because Objects requires Java 7.

Take scanToSmbConnectionTimeout holding 300 in two separately boxed objects. Today the non-null branch negates a true equals, so the method moves on; with Objects.equals the negated result is also false and it moves on. With null here and 0 in the other object, the present condition tests whether 0 is non-null and returns false; the new one finds null and 0 unequal and returns false too. Null on both sides passes either way.

A test should pin down, for each of the seven settings, equal values above the small Integer cache, differing values, null on either side and null on both. One adapter reads getScanToSmbScanDefaultIndex directly, and that getter is not involved, so callers should notice nothing.

@@ -8,6 +8,8 @@
  * they change whenever a setter runs.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.Objects;
 
 public class Service {
     
@@ -482,28 +484,21 @@
         if (scanDefaultFileFormat != service.scanDefaultFileFormat) return false;
         if (scanDefaultOriginalType != service.scanDefaultOriginalType) return false;
         if (scanDefaultResolution != service.scanDefaultResolution) return false;
-        if (scanToFtpConnectionTimeout != null ? !scanToFtpConnectionTimeout.equals(service.scanToFtpConnectionTimeout) : service.scanToFtpConnectionTimeout != null)
-            return false;
+        if (!Objects.equals(scanToFtpConnectionTimeout, service.scanToFtpConnectionTimeout)) return false;
         if (scanToFtpEnable != service.scanToFtpEnable) return false;
-        if (scanToFtpScanDefaultIndex != null ? !scanToFtpScanDefaultIndex.equals(service.scanToFtpScanDefaultIndex) : service.scanToFtpScanDefaultIndex != null)
-            return false;
-        if (scanToSmbConnectionTimeout != null ? !scanToSmbConnectionTimeout.equals(service.scanToSmbConnectionTimeout) : service.scanToSmbConnectionTimeout != null)
-            return false;
+        if (!Objects.equals(scanToFtpScanDefaultIndex, service.scanToFtpScanDefaultIndex)) return false;
+        if (!Objects.equals(scanToSmbConnectionTimeout, service.scanToSmbConnectionTimeout)) return false;
         if (scanToSmbEnable != service.scanToSmbEnable) return false;
-        if (scanToSmbScanDefaultIndex != null ? !scanToSmbScanDefaultIndex.equals(service.scanToSmbScanDefaultIndex) : service.scanToSmbScanDefaultIndex != null)
-            return false;
+        if (!Objects.equals(scanToSmbScanDefaultIndex, service.scanToSmbScanDefaultIndex)) return false;
         if (smbEnable != service.smbEnable) return false;
-        if (smbMaxSmbServer != null ? !smbMaxSmbServer.equals(service.smbMaxSmbServer) : service.smbMaxSmbServer != null)
-            return false;
+        if (!Objects.equals(smbMaxSmbServer, service.smbMaxSmbServer)) return false;
         if (scanToServerEnable != service.scanToServerEnable) return false;
-        if (scanToServerScanDefaultIndex != null ? !scanToServerScanDefaultIndex.equals(service.scanToServerScanDefaultIndex) : service.scanToServerScanDefaultIndex != null)
-            return false;
+        if (!Objects.equals(scanToServerScanDefaultIndex, service.scanToServerScanDefaultIndex)) return false;
         // A clearDocbox value of IDLE versus IN_PROGRESS is enough on its own to make two
         // otherwise identical objects unequal.
         if (clearDocbox != service.clearDocbox) return false;
         if (jobAccountingLoginIDOnly != service.jobAccountingLoginIDOnly) return false;
-        if (scanToEmailDefaultIndex != null ? !scanToEmailDefaultIndex.equals(service.scanToEmailDefaultIndex) : service.scanToEmailDefaultIndex != null)
-            return false;
+        if (!Objects.equals(scanToEmailDefaultIndex, service.scanToEmailDefaultIndex)) return false;
         if (scanToEmailEnable != service.scanToEmailEnable) return false;
         // Reached only when all 37 checks pass; two new instances with every field null are equal.
         return true;
